The two image-cache listeners built in loadImageAsync, one for a file already on disk and one for a freshly downloaded file, each carry their own copy of the decode-failure policy and of the success delivery. That policy decides when a file is blamed, deleted and counted toward the download cut-off. Because it is written twice, a future change to it can easily land in one branch and not the other, and the two paths would quietly drift apart. The policy should live in one place so both branches always behave alike. Callers and listeners should see exactly the same callbacks as today.

Both branches of loadImageAsync that decode through the image cache create an ImageCacheListener. In onFailed, each one ends with the same sequence. If the throwable is null or an OutOfMemoryError it returns. Otherwise it logs "deocode image failed" with the url and path, deletes request.fileName from the file cache and calls addDecodeFailedTime(url). In onSucceed, each one starts with the same four lines. When isDrawableValid(drawable) holds, it calls notifyImageLoaded on the removed pending request with the processed drawable, and otherwise it calls notifyImageFailed on the removed request. Everything around those blocks differs between the two listeners. The existing-file branch fills in a Result and calls handleDecodeReport, while the download branch deletes the temporary file when noCache is set.

This duplication matters because the repeated code is the part that defines how the loader treats a bad file. The counter fed by addDecodeFailedTime decides whether the download branch gives up once MAX_DECODE_FIALED_TIME is reached. If someone later decides that another kind of throwable should not count, or that a failure should not delete the file, and changes only one listener, a broken image would be retried differently depending on whether it happened to be on disk already. Today the only thing keeping the two copies in step is that they were copied by hand.

I want to pull each shared piece into one private method. handleDecodeFailure takes the request, the path, the throwable and the file cache. It holds the null and OutOfMemoryError early return, the log line, the delete and the counter increment. The comments that explain why OOM is not blamed on the file, and why deleting and counting matter, move with it. deliverDecodedDrawable takes the request and the drawable and does the loaded-or-failed notification. Each listener then keeps only what is specific to it, in the same order as now. The first listener still notifies failure, fills the Result and reports before handling the decode failure. The second still notifies failure and honours noCache before it. On success both deliver first and then reset the counter, and the first also reports.

Passing the file cache in is a choice. The helper could call getImageFileCache(request) itself, but the download listener already captured fileCache as a final local before the decode started, and I would rather keep using that exact instance there. In the existing-file branch the local fileCache is used only for the delete, so I pass getImageFileCache(request) straight into the call. That method only reads request.options and mFileCache and has no side effects, so doing the lookup before or after the throwable check changes nothing. The url used for logging and counting inside the helper is request.url, which is exactly what the captured final url in loadImageAsync holds, so the log text and the counter key stay identical.

I also considered folding the synchronous-hit deliveries into deliverDecodedDrawable. These are the check after mImageCache.get in onRequestSuccess and the one at the end of loadImageAsync. They only act on a valid drawable and deliberately send nothing otherwise, because the cache listener still reports. Routing them through a helper that sends onImageFailed for an invalid drawable would add a failure callback, so they stay as they are.

Take a download-branch decode that fails with an IOException on a URL with no recorded failures. Today the listener notifies failure, deletes the temp file if noCache is set, then logs, deletes request.fileName, and putIfAbsent stores 1 for the url. With the helper the sequence is the same, and the counter also goes from nothing to 1. If the throwable is an OutOfMemoryError, both versions return after the notify, the noCache cleanup and, in the existing-file branch, handleDecodeReport. The file is kept and the count is untouched. In onSucceed with a null drawable, both versions send onImageFailed once through removePendingRequest and then clear the counter.

No public signature, callback or text changes. Options, ImageLoadListener and the loadImage overloads are untouched, so the listener AsyncImageable registers receives the same calls it does today.

A test should pin down that both branches still agree. A file that fails to decode with an ordinary exception should be deleted and count once toward the limit, whether it was already cached or just downloaded. An OutOfMemoryError should leave the file and the count alone in both cases. A null drawable from onSucceed should produce exactly one onImageFailed.

@@ -467,6 +467,24 @@
     }
 
     /**
+     * Shared by both decode listeners of loadImageAsync. A null throwable or an out-of-memory
+     * error is not blamed on the file: the file is kept and the failure count is left alone.
+     */
+    private void handleDecodeFailure(Request request, String path, Throwable throwable, FileCacheService fileCache)
+    {
+        if(throwable == null || (throwable instanceof OutOfMemoryError))
+        {
+            return;
+        }
+
+        LogUtil.e(TAG, "deocode image failed [url:" + request.url + "|path:" + path + "]", throwable);
+        // Deleting the file forces a fresh download next time. Counting the failure
+        // lets the download branch give up after MAX_DECODE_FIALED_TIME attempts.
+        fileCache.deleteFile(request.fileName);
+        addDecodeFailedTime(request.url);
+    }
+
+    /**
      * Has three branches. An existing file is decoded through the image cache, a network URL
      * without a file is downloaded and then decoded, and anything else fails at once. Every
      * outcome goes through removePendingRequest, so a request cancelled in the meantime gets no
@@ -505,28 +523,13 @@
                     notifyImageFailed(removePendingRequest(request));
                     result.setFailed(throwable);
                     handleDecodeReport(request, result);
-                    FileCacheService fileCache = getImageFileCache(request);
-                    // A null throwable or an out-of-memory error is not blamed on the file: the
-                    // file is kept and the failure count is left alone.
-                    if(throwable == null || (throwable instanceof OutOfMemoryError))
-                    {
-                        return;
-                    }
-
-                    LogUtil.e(TAG, "deocode image failed [url:" + url + "|path:" + path + "]", throwable);
-                    // Deleting the file forces a fresh download next time. Counting the failure
-                    // lets the download branch give up after MAX_DECODE_FIALED_TIME attempts.
-                    fileCache.deleteFile(request.fileName);
-                    addDecodeFailedTime(url);
+                    handleDecodeFailure(request, path, throwable, getImageFileCache(request));
                 }
 
                 @Override
                 public void onSucceed(String path, Drawable drawable)
                 {
-                    if (isDrawableValid(drawable))
-                        notifyImageLoaded(removePendingRequest(request), processImage(drawable, request.options));
-                    else
-                        notifyImageFailed(removePendingRequest(request));
+                    deliverDecodedDrawable(request, drawable);
                     result.setSucceed();
                     handleDecodeReport(request, result);
                     clearDecodeFailedTime(url);
@@ -616,23 +619,13 @@
                                 fileCache.deleteFile(request.fileName);
                             }
 
-                            if(throwable == null || (throwable instanceof OutOfMemoryError))
-                            {
-                                return;
-                            }
-
-                            LogUtil.e(TAG, "deocode image failed [url:" + url + "|path:" + path + "]", throwable);
-                            fileCache.deleteFile(request.fileName);
-                            addDecodeFailedTime(url);
+                            handleDecodeFailure(request, path, throwable, fileCache);
                         }
 
                         @Override
                         public void onSucceed(String path, Drawable drawable)
                         {
-                            if (isDrawableValid(drawable))
-                                notifyImageLoaded(removePendingRequest(request), processImage(drawable, request.options));
-                            else
-                                notifyImageFailed(removePendingRequest(request));
+                            deliverDecodedDrawable(request, drawable);
                             if (noCache)
                             {
                                 fileCache.deleteFile(request.fileName);
@@ -1039,6 +1032,18 @@
     }
 
     /**
+     * Reports a drawable produced by a decode listener: loaded when valid, failed otherwise.
+     * Goes through removePendingRequest, so a cancelled request gets no callback.
+     */
+    private void deliverDecodedDrawable(Request request, Drawable drawable)
+    {
+        if (isDrawableValid(drawable))
+            notifyImageLoaded(removePendingRequest(request), processImage(drawable, request.options));
+        else
+            notifyImageFailed(removePendingRequest(request));
+    }
+
+    /**
      * Returns the drawable unchanged when no extraProcessor is set.
      */
     private static Drawable processImage(Drawable drawable, Options options)
